Sends start more often than the events need. When enough WHENEVER signals arrive to fill the buffer, the full buffer starts a send and the debounce then starts a second one for the same signals. Signals already covered by a debounced or IMMEDIATE send still count towards the next full buffer. Until the referrer and config are ready, every trigger also leaves its own wait behind, and all of them schedule a send at once.

Each group of signals should start one send, only signals since the last send should count towards a full buffer, and no event may be left without a send.

The throttling exists so that WHENEVER events do not each cause an upload. Today it has two independent pipelines on `sendSignals` for that priority: one debounces by `signalDebounce`, the other buffers by `bufferSize`. Both end in `waitForStartup()`, and neither knows when the other has fired. That missing shared state is the cause of the duplicate sends.

Take a `bufferSize` of 10 and ten WHENEVER signals in quick succession, followed by silence. On the tenth signal the buffer pipeline emits and calls `waitForStartup()`. The debounce timer was restarted by that same tenth signal, so it expires a little later and calls `waitForStartup()` again. Nothing new has arrived in between, so the second call has nothing of its own to send.

The leftover count is the other half of the problem. Suppose four signals arrive and go quiet, and six more arrive later. The debounce covers the first four, but the buffer still holds them, so the sixth later signal fills it to ten and triggers a call. The debounce then triggers another for the same six. That makes three calls where two are enough.

IMMEDIATE signals have the same gap. Their pipeline calls the same `waitForStartup()` with no argument that depends on priority, so the resulting send is the same one a WHENEVER signal would get. If four WHENEVER signals are waiting when an IMMEDIATE one arrives, the debounce still fires afterwards for those four.

The fix is to keep one count of WHENEVER signals that no send has covered yet, and let all three pipelines consult it. I put that in a small private class, `SignalBatch`. Its `add()` counts a signal and returns true when the batch reaches its capacity, resetting the count. Its `close()` resets the count and returns whether there was anything in it.

With that, the size pipeline filters on `wheneverBatch.add()` and the debounce pipeline filters on `wheneverBatch.close()` after the timer. The ten quick signals give one call: `add()` returns true on the tenth and leaves the count at 0, so the later `close()` returns false. The four-then-six case gives two calls, both from the debounce. The sixth later signal no longer starts a send by itself, which is a visible timing change but follows directly from counting only signals since the last send.

I considered a single `buffer` driven by a boundary observable, with the debounce as one of the boundaries. It would still need the size limit and the IMMEDIATE reset merged into the boundary, and that is harder to read than a counter. Simply dropping the buffer pipeline is not an option either, because a steady stream of signals could then keep the debounce from ever settling.

The subscription order matters. `PublishRelay` hands a signal to its subscribers in the order they subscribed, so the counting pipeline has to come before the debounce pipeline. If the debounce came first, a very short timer could expire before its signal was counted. `close()` would then miss that signal, and it would sit in the batch until another one arrived. I put the size pipeline first and say why in a comment.

The counter is touched from several threads: `add()` runs on whichever thread emits the signal, the debounce's `close()` runs on the IO scheduler, and the IMMEDIATE `close()` runs on the CPU scheduler. Both methods are therefore synchronized. If a timer expires just as the tenth signal arrives, there are two orders. Either `add()` completes the batch and `close()` finds it empty, or `close()` takes nine signals and the tenth begins a new batch with its own timer. No signal is lost in either order.

In the IMMEDIATE pipeline, `close()` has to run before `waitForStartup()`. A WHENEVER signal counted before the close is covered by the send that follows. One that arrives after it opens a new batch and gets its own debounce. Closing after the call would leave a window in which a fresh signal is wiped without a send.

The remaining duplicates come from `waitForStartup()` itself. It subscribes a new chain on every call, and that chain cannot complete until `referrerRelay` emits true and the config update is in. Three IMMEDIATE signals before that point mean three chains, and all three run `ScheduleEventsSenderAction` when startup completes. That action probably tolerates repeats, but I would still have to check it, and one run is all that is needed. An `AtomicBoolean`, `startupPending`, lets only the first caller open a wait, so the same three signals give one run.

Clearing that flag needs care. If it were cleared after the action ran, with `doFinally` for example, a signal arriving between the action and the reset would find the flag set and return without any send. `doOnTerminate` runs before completion is passed downstream, so a caller that finds the flag set still has the action ahead of it. It also runs on an error, so a failed wait does not block later sends.

`configStore.fetchConfigIfNeeded()` stays ahead of the flag check and still runs on every call. A wait may be open precisely because an earlier fetch did not deliver a config, and a later trigger is then the chance to ask again. `bufferSize` and `signalDebounce` are still read once, as they are now, so config updates reach the throttling no sooner than before. One small difference is that `buffer` rejects a size of 0 when the pipeline is built, while the batch treats it like 1 and sends on every signal.

Tests should drive `sendSignals` with a controlled scheduler and count the scheduled sends. They should pin down one send for ten quick signals with a size of 10, two for the four-then-six case, and one for WHENEVER signals followed by an IMMEDIATE one. They should also cover an eleventh signal after a full batch, which must still get its debounced send. For startup, several triggers before the referrer arrives should give one send, and a trigger after completion should give another. `PriorityForwarder` pushes its signal through the same relay, so restored events follow the same rules and need no separate handling.

@@ -42,6 +42,7 @@
 import ir.dorravo.storage.MetrixApi2
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mapper, logger and handler classes in this package take this instance and read its adapters,
@@ -71,6 +72,17 @@
     val sendSignals: Relay<SendSignal> = PublishRelay.create<SendSignal>()
 
     /**
+     * The WHENEVER signals that no send has covered yet, shared by all pipelines in
+     * setupSignalThrottling. Like sendSignals, it has to exist before init runs.
+     */
+    private val wheneverBatch = SignalBatch(configStore.config.bufferSize)
+
+    /**
+     * True while a waitForStartup call is still waiting for the referrer or the config update.
+     */
+    private val startupPending = AtomicBoolean(false)
+
+    /**
      * The throttling pipelines subscribe first. After pre-init completes, pending events are
      * loaded on the CPU scheduler, any resulting send priority is forwarded to PriorityForwarder,
      * and load errors go to RestoreFailureLogger.
@@ -95,14 +107,47 @@
     class SendSignal(val priority: SendPriority)
 
     /**
+     * Counts signals until a send covers them. Signals are added on the thread that emits them
+     * and the batch is closed from the IO and CPU schedulers, so both methods are synchronized.
+     */
+    private class SignalBatch(private val capacity: Int) {
+        private var size = 0
+
+        /**
+         * Counts one signal. Returns true if it fills the batch, in which case the caller must
+         * start a send and the next signal opens a new batch.
+         */
+        @Synchronized
+        fun add(): Boolean {
+            size++
+            if (size < capacity) return false
+            size = 0
+            return true
+        }
+
+        /**
+         * Empties the batch. Returns false if it held no signals, which means that an earlier
+         * send has already covered them.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val hadSignals = size > 0
+            size = 0
+            return hadSignals
+        }
+    }
+
+    /**
      * Always persists the event, because storeEvent's persist parameter defaults to true.
      */
     fun send(event: Event) = storeEvent(event)
 
     /**
-     * A WHENEVER signal reaches both the debounce and the buffer pipeline, so whichever fires
-     * first starts a send. For example, with bufferSize 10 the tenth WHENEVER signal calls
-     * waitForStartup even if signals keep arriving and the debounce never settles.
+     * A WHENEVER signal reaches both the size and the debounce pipeline, and whichever fires
+     * first closes the batch, so the other one does not start a second send for the same signals.
+     * For example, with bufferSize 10 the tenth WHENEVER signal since the last send calls
+     * waitForStartup even if signals keep arriving and the debounce never settles. If no signal
+     * follows the tenth, the debounce finds the batch empty and does nothing.
      */
     private fun setupSignalThrottling() {
         // this will instantly schedule as soon as the first
@@ -110,27 +155,31 @@
         subscribeLogged(sendSignals
             .filter { it.priority == SendPriority.IMMEDIATE }
             .observeOn(cpuThread())) {
-            // Each IMMEDIATE signal starts its own wait for the referrer and a config update, so a
-            // burst of such signals starts several waits.
+            // This send also covers the WHENEVER signals counted so far. The batch is closed before
+            // the call, so a signal that arrives later opens a new batch and is not lost.
+            wheneverBatch.close()
+            waitForStartup()
+        }
+        // will send once a batch reaches the Config-configured size
+        // This must subscribe before the debounce pipeline: the relay serves its subscribers in
+        // order, so each signal is counted before its debounce timer starts.
+        subscribeLogged(sendSignals
+            .filter { it.priority == SendPriority.WHENEVER }
+            .filter { wheneverBatch.add() }
+            .observeOn(cpuThread())) {
+            // Fires once for every bufferSize WHENEVER signals that no other send has covered; a
+            // partly filled batch is left to the debounce or to an IMMEDIATE signal.
             waitForStartup()
         }
         // will debounce by a Config-given ms
         subscribeLogged(sendSignals
             .filter { it.priority == SendPriority.WHENEVER }
             .debounce(configStore.config.signalDebounce.toMillis(), TimeUnit.MILLISECONDS, ioThread())
+            .filter { wheneverBatch.close() }
             .observeOn(cpuThread())) {
-            // signalDebounce and bufferSize are read only once, when the pipelines are set up, so
+            // signalDebounce and bufferSize are read only once, when this sender is created, so
             // later config changes do not reach these pipelines; the debounce timer runs on the IO
             // scheduler.
-            waitForStartup()
-        }
-        // will buffer by a Config-configured size
-        subscribeLogged(sendSignals
-            .filter { it.priority == SendPriority.WHENEVER }
-            .buffer(configStore.config.bufferSize)
-            .observeOn(cpuThread())) {
-            // Fires once for each full group of bufferSize WHENEVER signals; a partly filled
-            // buffer waits for more signals.
             waitForStartup()
         }
     }
@@ -206,11 +255,16 @@
         /**
          * As an extension inside the companion, this can reach the private metrixLifecycle. It
          * asks for a config fetch if one is needed, then runs ScheduleEventsSenderAction only
-         * after both waits below have completed.
+         * after both waits below have completed. Calls made while an earlier one is still waiting
+         * share its single run of the action.
          */
         @JvmStatic
         fun ParcelSender.waitForStartup() {
+            // Runs on every call, even while a wait is open, because that wait may depend on a
+            // config that an earlier fetch did not deliver.
             configStore.fetchConfigIfNeeded()
+            // The open wait has not run its action yet, so it covers this call as well.
+            if (!startupPending.compareAndSet(false, true)) return
             // wait for the referrer, then for the config update
             val referrerCompletable = metrixLifecycle.referrerRelay
                 .filter { it }
@@ -220,7 +274,11 @@
             val configUpdateCompletable = metrixLifecycle.waitForConfigUpdate()
             // andThen subscribes to waitForConfigUpdate only after the referrer step completes, so
             // until referrerRelay emits true the send never starts.
-            val startupCompletable = referrerCompletable.andThen(configUpdateCompletable)
+            // The flag is cleared before the action runs, so a call that arrives during the action
+            // opens a new wait; it is cleared on an error too, so later calls are not blocked.
+            val startupCompletable = referrerCompletable
+                .andThen(configUpdateCompletable)
+                .doOnTerminate { startupPending.set(false) }
             subscribeCompletableLogged(startupCompletable,
                 whenComplete = ScheduleEventsSenderAction(this))
         }
